The web page binding wires up the frame, the content layout, the toolbar and the three text views, but it gives no way to attach actions to its two buttons, "go back" and "visit web". Its binding pass only forwards to the toolbar. Today each screen has to reach into the views and set click listeners by hand, outside the binding's pass and invalidation cycle. The binding should let callers supply a click handler for each button. Each handler should be applied on the next binding pass and again after a full rebind. Listeners that callers set directly on the views must not be wiped unless a handler was actually supplied.

Right now the page binding has a very thin life cycle. The constructor maps six slots. It hands slots 4, 5 and 3 to the superclass as text views, keeps the frame root, content layout and toolbar, and calls `invalidateAll()`. That sets `mDirtyFlags` to 1, invalidates the toolbar and requests a rebind. `executeBindings()` reads and clears `mDirtyFlags` into a local `dirtyFlags` that nothing uses, and then runs the toolbar's bindings. So the two buttons in slots 4 and 5 are mapped but never given any behaviour by the binding.

The gap is that a page with a back button and a visit button can only be driven by code that grabs the views and calls `setOnClickListener` itself. That code lives outside the binding, isn't tied to rebinding, and depends on how the superclass exposes its fields. What I want is one handler per button, stored on this binding, with a dirty bit of its own and applied during the binding pass. That is the same model the class already uses for everything else.

I keep my own references to slots 4 and 5, typed as plain `View`. The superclass already receives them as `TTextView`, but `setOnClickListener` is a `View` method. Holding them as `View` means I rely neither on the superclass's field names nor on what `TTextView` extends. The cast from `bindings[4]` and `bindings[5]` is safe because mapped id slots hold views. The same objects are already being cast to a view subtype in the `super(...)` call.

The dirty flags become real bits. `DIRTY_ALL` is 0x1, which keeps the existing meaning of "a full rebind is pending", so the value `invalidateAll()` writes for the plain case is still 1. `DIRTY_GO_BACK` is 0x2 and `DIRTY_VISIT_WEB` is 0x4. Each setter stores its listener and ORs in its bit under the same lock that `executeBindings()` uses to read and clear the flags. It then calls `requestRebind()`, just as `invalidateAll()` does. The pass copies both listeners inside the synchronized block together with the flags. That way a handler set from another thread while the pass runs is either seen whole or left for the next pass. It is never torn between the flag and the value.

I looked at the obvious alternative of having `invalidateAll()` simply mark both button bits. It would make the first pass call `setOnClickListener(null)` on both buttons, because nothing has been assigned yet. The first pass is posted after construction, so it would very likely run after a screen's `onCreate` has already set listeners directly on those views, and it would silently remove them. That would break every current caller that wires the buttons by hand. So I track which handlers have ever been set in `mAssignedHandlers`. `invalidateAll()` writes `DIRTY_ALL | mAssignedHandlers`. A full rebind therefore re-applies only the handlers this binding owns and leaves foreign listeners alone.

The field initializer `mDirtyFlags = -1L` has every bit set, including the two button bits. It stays as it is. The constructor ends by calling `invalidateAll()`, which overwrites it with `DIRTY_ALL | 0`, that is 1, before any pass can run. So the -1 never reaches `executeBindings()` with the button bits on. `mAssignedHandlers` is a plain field initialised to 0. Field initializers run before the constructor body, so it is already 0 when that `invalidateAll()` reads it. That holds unless the superclass constructor calls back into `invalidateAll()`. It probably doesn't, because the override dereferences `this.toolbar`, which would still be null at that point.

Here is one case. On a fresh binding a caller sets a go-back handler. Today no such call exists. The flags are 1, and the pass just runs the toolbar. With the new code the flags go from 1 to 1 | 2 = 3, and `mAssignedHandlers` becomes 2. The pass calls `setOnClickListener` on the back button only. The visit button keeps whatever listener it had, and the flags go back to 0. Here is another. After that, `invalidateAll()` sets the flags to 1 | 2 = 3 instead of today's 1. The go-back handler is re-applied, and the visit button is still not touched.

Passing null to a setter after a real handler is a deliberate clear. The bit is set, the pass calls `setOnClickListener(null)`, and the earlier handler is gone. The button stays clickable, which is how the platform treats a null listener. The handler also stays counted as assigned, so later full rebinds keep applying null to that button. That is consistent: once the binding owns a button's click handling, it keeps owning it. I add plain getters for both handlers, so a screen can read back what the binding will apply without going through the view.

`hasPendingBindings()` needs no change. Any set bit makes `mDirtyFlags` non-zero, so a pending handler already reports as a pending binding. After it come the same toolbar checks as before. `setVariable` stays as it is and returns true. The layout still declares no variables, and its comment remains accurate. The handlers are set through methods rather than variables, so no variable ids need to exist. `onFieldChange` stays false, because nothing here is observable. The single constructor call in the binder mapper stays valid. Its signature and the work it does are unchanged, apart from two extra field assignments.

Toolbar forwarding keeps its place. `executeBindingsOn(this.toolbar)` still runs last in the pass, after the buttons are wired. `invalidateAll()` still invalidates the toolbar and requests a rebind after updating the flags. The header comment at the top of the class says passes and invalidations are forwarded to the toolbar. I extend it with a sentence about the button handlers, so the description of the class stays complete.

A test should pin down a few things. A freshly built binding whose pending bindings have run must not change listeners that were set directly on either button. Setting only the go-back handler and executing pending bindings must install it on the back button and leave the visit button's existing listener in place. After `invalidateAll()` and another pass, the go-back handler must still be installed. Setting a handler must make `hasPendingBindings()` return true until the pass runs. Setting null after a handler must leave the button with no listener.

I keep naming in the file's own style. Member state gets the `m` prefix like `mDirtyFlags`, and view references get plain names like `llContent`. The bit constants are static finals placed with the other fields. Every synchronized block locks on `this`, as the existing ones do.

@@ -2,7 +2,9 @@
  * Binds a page whose frame root holds a content linear layout that includes the toolbar, plus
  * three id-tagged views. The constructor maps six slots and passes the three views to the
  * superclass. It keeps the frame, content layout and toolbar itself and registers the toolbar as a
- * child binding. Passes and invalidations are forwarded to the toolbar.
+ * child binding. Passes and invalidations are forwarded to the toolbar. Click handlers for the two
+ * buttons can be set on the binding; they are applied on the next pass and again after a full
+ * rebind, and a button whose handler was never set keeps whatever listener it already has.
  */
 package com.bradaria.binding;
 
@@ -34,11 +36,23 @@
         sViewsWithIds.put( R.id.btnVisitWeb, 5);
     }
 
+    // Bits of mDirtyFlags: a full rebind, and each button's click handler.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_GO_BACK = 0x2L;
+    private static final long DIRTY_VISIT_WEB = 0x4L;
+
     private final FrameLayout frameRoot;
     private final LinearLayout llContent;
     private final ToolbarBase toolbar;
+    // The two buttons, kept as plain views so click handlers can be applied to them.
+    private final View goBackButton;
+    private final View visitWebButton;
     // non-zero while bindings are pending
     private long mDirtyFlags = -1L;
+    // Bits of the handlers that have been set, so a full rebind re-applies only those.
+    private long mAssignedHandlers = 0L;
+    private View.OnClickListener mOnGoBack;
+    private View.OnClickListener mOnVisitWeb;
 
     public WebPageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -58,6 +72,8 @@
 
         this.llContent = (LinearLayout) bindings[1];
         this.llContent.setTag(null);
+        this.goBackButton = (View) bindings[4];
+        this.visitWebButton = (View) bindings[5];
         this.toolbar = (ToolbarBase) bindings[2];
         setContainedBinding(this.toolbar);
         setRootTag(view);
@@ -67,11 +83,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener onGoBack;
+        View.OnClickListener onVisitWeb;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onGoBack = mOnGoBack;
+            onVisitWeb = mOnVisitWeb;
         }
 
+        if ((dirtyFlags & DIRTY_GO_BACK) != 0) {
+            this.goBackButton.setOnClickListener(onGoBack);
+        }
+        if ((dirtyFlags & DIRTY_VISIT_WEB) != 0) {
+            this.visitWebButton.setOnClickListener(onVisitWeb);
+        }
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
@@ -91,7 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Only handlers set on this binding are re-applied; listeners set directly on the
+            // buttons are left alone.
+            this.mDirtyFlags = DIRTY_ALL | this.mAssignedHandlers;
         }
         // The toolbar is invalidated along with this binding, so a full rebind of the page also
         // refreshes the toolbar's values.
@@ -105,6 +133,36 @@
         return true;
     }
 
+    public void setOnGoBack(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnGoBack = listener;
+            this.mAssignedHandlers |= DIRTY_GO_BACK;
+            this.mDirtyFlags |= DIRTY_GO_BACK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnGoBack() {
+        synchronized (this) {
+            return this.mOnGoBack;
+        }
+    }
+
+    public void setOnVisitWeb(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnVisitWeb = listener;
+            this.mAssignedHandlers |= DIRTY_VISIT_WEB;
+            this.mDirtyFlags |= DIRTY_VISIT_WEB;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnVisitWeb() {
+        synchronized (this) {
+            return this.mOnVisitWeb;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
